In the division segment adapter, the start index and end index fields each carry their own full copy of the same typing behaviour. The copies differ only in which field they read and which entry of the row they write, and the entry names are spelled out again where the row is bound. Any change to how a typed index is stored has to be made twice, and a missed one would make the two fields behave differently. Have that behaviour, and each entry name, stated once. What users see, what rows store and when the activity is called must stay the same.

The row holder registers two anonymous TextWatchers, one on et_startIndex and one on et_endIndex. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that does the real work. That work is the same both times: ask for the adapter position, leave if it is NO_POSITION, fetch the row's Map from the list, put the field's text into it, and call getIsKSFB on the ActivityDivisionThree. Only two things vary, the EditText being read and the string key being written.

The comment in the second copy even says it is the same write-back as startIndex, for the end index. That is a rule kept true by hand. If somebody later changes what is stored for an empty field, or when the activity is told, nothing makes the other field follow. The result would be a row whose start and end are handled differently, and that is hard to notice when reading, because the two blocks look alike.

The keys have a similar, smaller problem. onBindViewHolder reads "startIndex" and "endIndex" from the map, and the watchers write under the same two literals. Reading and writing must agree exactly, because a raw Map accepts any key without complaint. A misspelt key in a watcher would compile, store the typed value where binding never looks, and show the old value again at the next bind. So I want each name to exist once in this class and be used on both sides.

My choice is a small private method on the holder, watchIndex, which takes the field and the key and registers the watcher. The constructor then makes two calls, one per field. A method on the holder fits because the watcher depends on getAdapterPosition, which belongs to the holder, and on the adapter's list and context, which an inner class already reaches. A separate named watcher class would also work, but it would need a constructor and two stored members just to carry what the method's parameters carry.

There is a tempting shorter version that I reject: one watcher instance attached to both fields, writing both values on every change. Binding calls setText on the start field first and the end field second, and setText fires the watchers. Suppose a recycled holder still shows end "9" from its previous row and is bound to a row whose end is "20". Setting the start text would write "9" into the new row as its end. The bind then reads the end from the map on the next line, so it would show "9" and the "20" would be lost. Each watcher must touch only its own key.

For a concrete case, take the row at position 1 and type so that the end field reads "12". Today the second watcher gets position 1, fetches that row's map, puts "12" under "endIndex" and calls getIsKSFB. With the shared method, field is et_endIndex and key is KEY_END_INDEX, which holds "endIndex", so the same map receives "12" under the same key and the same call follows. The start entry is not touched in either version.

Clearing the start field is the other case worth checking. Today the value put is an empty string joined to the field's text, so an empty field stores "" and not null. The joining adds nothing, since toString on the text already yields a String, and I drop it. The stored value is still "" under "startIndex", and I keep the remark that no number check is made, because that now describes both fields.

The timing has to stay as it is too. The watchers are still added in the constructor, once per holder, and not during binding, where every rebind would stack another one. The position is still looked up inside onTextChanged, so a recycled holder writes into the row it currently shows. The early return for NO_POSITION still comes before the list access and before the activity call. The start watcher is still registered before the end one.

Nothing changes for code outside the class. ActivityDivisionThree builds the adapter from an activity and a list, and that constructor is not involved. The two constants and the new method are private. The key values themselves must not change, since the activity probably reads the same entries from the shared list, and I leave them exactly as they are. The class picker's click handling has its own getIsKSFB call, and it is a different action, so it stays separate.

A test should pin the pairing of field and key, since swapping the arguments is the one new mistake this shape allows. Changing the start text of a bound row should alter only "startIndex", changing the end text only "endIndex", and each change should lead to one getIsKSFB call. A second check should rebind a holder to another row with different indexes and confirm that both rows keep their own values. Clearing a field should leave an empty string in the map.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class AdapterDivisionThree extends RecyclerView.Adapter {
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_END_INDEX = "endIndex";
+
     private int type;
 
     public int getType() {
@@ -85,8 +88,8 @@
         vh.tv_className.setText(StringUtil.formatNullTo_(map.get("classNames")));
         // setText on an EditText fires its TextWatchers. Binding these two fields therefore also
         // writes their values back into the map and calls getIsKSFB.
-        vh.et_startIndex.setText(StringUtil.formatNullTo_(map.get("startIndex")));
-        vh.et_endIndex.setText(StringUtil.formatNullTo_(map.get("endIndex")));
+        vh.et_startIndex.setText(StringUtil.formatNullTo_(map.get(KEY_START_INDEX)));
+        vh.et_endIndex.setText(StringUtil.formatNullTo_(map.get(KEY_END_INDEX)));
 
     }
 
@@ -112,50 +115,8 @@
 
             // Watchers are added once per holder. They look up the row by getAdapterPosition when
             // the text changes, so a recycled holder writes into the row it currently shows.
-            et_startIndex.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    // Stored as a String, even when the field is empty. No number check is made
-                    // here.
-                    map.put("startIndex", "" + et_startIndex.getText().toString());
-                    ((ActivityDivisionThree) context).getIsKSFB();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            et_endIndex.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(adapterPosition);
-                    // Same write-back as startIndex, for the end index.
-                    map.put("endIndex", "" + et_endIndex.getText().toString());
-                    ((ActivityDivisionThree) context).getIsKSFB();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            watchIndex(et_startIndex, KEY_START_INDEX);
+            watchIndex(et_endIndex, KEY_END_INDEX);
 
             tv_className.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,5 +138,29 @@
                 }
             });
         }
+
+        // Writes whatever is typed into the field back into the current row's Map under key. Each
+        // watcher touches only its own key, since binding sets the two fields one after the other.
+        private void watchIndex(final EditText field, final String key) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    Map map = (Map) list.get(adapterPosition);
+                    // Stored as a String, even when the field is empty. No number check is made.
+                    map.put(key, field.getText().toString());
+                    ((ActivityDivisionThree) context).getIsKSFB();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 }
